The sticky bottom bar of the product details screen only knows one destination. For hotels, it hides when the unit categorization component is on screen and scrolls to that component. For every other line of business, the button always scrolls to position 0. A host screen whose main section is a different component cannot point the bar there. Let the host screen choose the component the bar leads to, for hotels and for the other lines of business. For hotels, the chosen component must also decide when the bar hides. Screens that choose nothing must behave exactly as they do today.

The sticky bar exists to take the user to the section of the page that matters, and today that section is fixed in three places. In the lodging bar, the visibility check asks whether `visibleComponents` contains the `UNIT_CATEGORIZATION` identifier. In `handleActionToLaunchExternalComponent`, the `a_2.f_2` branch dispatches `ScrollToComponent` with the same identifier. In the button for every other line of business, a click dispatches `Scroll(0)`. A host screen has no parameter through which it can influence any of these.

The two lodging places are really one decision written twice. The bar is a shortcut to a component, so it should disappear when that component is on screen, and a tap should lead to that same component. If only the scroll target became configurable, the bar would still hide according to unit categorization, and it could stay on screen while the user is already looking at the chosen section. One value therefore has to feed both the visibility check and the scroll action.

I want that value to be a `ProductDetailsComponentId`, because that is the type whose `identifier` both places already read. Accepting a raw string would let a caller pass something that is not a component id at all. Accepting a ready-made `ProductDetailsAction` would cover the scroll but would say nothing about when the bar should hide.

The value also has to express "no choice", because the defaults differ by line of business. Hotels fall back to unit categorization, while the plain button falls back to `Scroll(0)`, which is not a component at all. A nullable parameter models this directly: null means that each path keeps its own default. If unit categorization were a non-null default for everyone, the plain button would start scrolling to a component where it scrolls to 0 today.

The next question is how to add the parameter without breaking callers. `UniversalStickyBottomBar` is public and ends with the `onAction` lambda. A defaulted parameter placed before `onAction` breaks a call that passes all five arguments by position, and one placed after it breaks a call that uses trailing lambda syntax. I prefer to keep the present signature and let it delegate to an overload in which `targetComponent` is required and nullable. Because it is required there, a call that leaves it out can only resolve to the existing function.

The same reasoning applies to `handleActionToLaunchExternalComponent`, which is public too and probably has callers elsewhere, although that still has to be checked. The two-argument form stays and passes `UNIT_CATEGORIZATION` on to a three-argument form. Any such caller keeps getting the same `ScrollToComponent` action for an `a_2.f_2` event. Only that branch needs to read the new argument.

There is one trap in the visibility state. The `derivedStateOf` sits inside a `remember` without keys, which is harmless while the identifier is a constant. Once the lambda captures a parameter, the remembered state would hold on to the first target for as long as the bar stays in the composition. Recomposing with another target would then change where a tap leads but not when the bar hides. Using `targetComponent` as the `remember` key creates a fresh derived state when the target changes, and the same state is kept otherwise. I leave `componentPositionProvider` out of the keys, since the present code does not key on it and this request does not touch it.

The name `unitCategorizationComponentVisible` cannot survive this. It is already the inverse of what it holds, as its own comment admits, and with a configurable target it would be wrong about the component as well. I rename it to `isTargetComponentOffScreen`, which matches the negated `contains` and the `isVisible` argument it feeds. The comment explaining the misleading name then has no purpose, and I replace it with one explaining the key.

Take a hotel screen that chooses nothing, with a visible set that holds only the unit categorization identifier. Under the present code the negated `contains` gives false, so `isVisible` is false. Under the new code the null target resolves to `UNIT_CATEGORIZATION`, the lookup uses the same identifier, and the result is again false. With an empty visible set, both versions give true.

Now take a hotel host whose main section is some other component, with identifier X, and suppose the visible set holds only X. The present code finds no unit categorization identifier, so `isVisible` is true and the bar is shown over the very section the host cares about. An `a_2.f_2` event then scrolls to unit categorization. With X as the target, the lookup finds X and `isVisible` is false. After the user scrolls X off screen, `isVisible` becomes true, and an `a_2.f_2` event dispatches `ScrollToComponent` with X.

For the other lines of business, a click gives `Scroll(0)` today whatever the page contains. With a null target it still does, and with X it gives `ScrollToComponent` with X. I deliberately leave the button's visibility and label to `stickyButtonState`. The host already controls both there, and a second rule based on the visible set could contradict the state the host supplies. The KDoc on the overload has to say this, because otherwise a reader could assume that the button hides itself as the lodging bar does.

One edge case is a target that the page does not contain. Its identifier presumably never enters the visible set, so the lodging bar stays shown, and a tap dispatches a scroll to a component that is not there. What the receiver does with that action lies outside this code. The same situation arises today for a hotel page without unit categorization, and choosing a suitable component is now the way out of it. I do not want to guess a fallback here, because the bar has no list of the components on the page.

Tests should pin down the defaults first. The two-argument handler must yield the unit categorization identifier for an `a_2.f_2` event, and the three-argument one must yield the identifier it is given. For the composable, a non-hotel click should produce `Scroll(0)` without a target and `ScrollToComponent` with one. The most valuable lodging test recomposes the bar with a different target while the visible set stays the same, and then checks that `isVisible` follows the new target. That test fails if the `remember` key is missing.

The comment at the top of the file also says that the lodging flag follows the unit categorization component. That becomes only the default, so the comment has to describe the target and mention that the plain button can use it too. Everything the change needs is already imported, since `ProductDetailsComponentId` and `remember` are both in use today.

@@ -1,7 +1,9 @@
 /*
  * Renders the sticky bottom bar of the product details screen, choosing a lodging bar for hotels
  * and a plain button for every other line of business. For hotels, the lodging bar gets a
- * visibility flag that follows whether the unit categorization component is on screen. It also
+ * visibility flag that follows whether its target component is on screen. The target is the unit
+ * categorization component unless the host screen chooses another one, in which case the plain
+ * button scrolls to the chosen component as well. The file also
  * forwards errors as ErrorEvent actions and turns launch events into ProductDetailsAction values
  * through handleActionToLaunchExternalComponent. All results leave through the single onAction
  * callback.
@@ -50,6 +52,33 @@
     modifier: Modifier = Modifier,
     onAction: (ProductDetailsAction) -> Unit
 ) {
+    UniversalStickyBottomBar(
+        detailsState = detailsState,
+        detailParamsState = detailParamsState,
+        stickyButtonState = stickyButtonState,
+        targetComponent = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of the sticky bottom bar that lets the host screen choose the component it leads to.
+ *
+ * For hotels, the bar is hidden while [targetComponent] is on screen and scrolls to it on request;
+ * null stands for the unit categorization component. For every other line of business, a click
+ * scrolls to [targetComponent], or to position 0 when it is null, while the visibility of the
+ * button still comes from [stickyButtonState] alone.
+ */
+@Composable
+fun UniversalStickyBottomBar(
+    detailsState: State<UniversalDetailsState>,
+    detailParamsState: State<UniversalDetailsInputState>,
+    stickyButtonState: State<StickyButtonState>,
+    targetComponent: ProductDetailsComponentId?,
+    modifier: Modifier = Modifier,
+    onAction: (ProductDetailsAction) -> Unit
+) {
     val lineOfBusiness = LocalLobProvider.current
     // The line of business comes from a composition local; only HOTELS takes the lodging path, and
     // stickyButtonState is not used on that path.
@@ -57,17 +86,26 @@
         LodgingStickyBottomBar(
             detailsState = detailsState,
             detailParamsState = detailParamsState,
+            targetComponent = targetComponent ?: ProductDetailsComponentId.UNIT_CATEGORIZATION,
             modifier = modifier,
             onAction = onAction
         )
     } else {
         // Visibility and label come straight from stickyButtonState, and a click dispatches
-        // Scroll(0).
+        // Scroll(0) unless the host screen has chosen a target component.
         ProductDetailsBottomButton(
             stickyButtonState.value.stickyButtonVisibility,
             stickyButtonState.value.stickyButtonLabel,
             modifier
-        ) { onAction(ProductDetailsAction.Scroll(0)) }
+        ) {
+            onAction(
+                if (targetComponent == null) {
+                    ProductDetailsAction.Scroll(0)
+                } else {
+                    ProductDetailsAction.ScrollToComponent(targetComponent.identifier)
+                }
+            )
+        }
     }
 }
 
@@ -75,20 +113,21 @@
 private fun LodgingStickyBottomBar(
     detailsState: State<UniversalDetailsState>,
     detailParamsState: State<UniversalDetailsInputState>,
+    targetComponent: ProductDetailsComponentId,
     modifier: Modifier = Modifier,
     onAction: (ProductDetailsAction) -> Unit
 ) {
     val experimentProvider = p_2.K().current
     val componentPositionProvider = LocalComponentPositionProvider.current
-    // The bottom bar is shown only while the unit categorization component is off screen
-    val unitCategorizationComponentVisible = remember {
+    // The bottom bar is shown only while its target component is off screen
+    val isTargetComponentOffScreen = remember(targetComponent) {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every change
-        // to the visible set, and remember keeps the same derived state across recompositions.
-        // Despite its name, the value is true when the id is absent: a visible set holding the
-        // UNIT_CATEGORIZATION identifier gives false.
+        // to the visible set, and remember keeps the same derived state until the target changes.
+        // The lambda captures the target, so without the key a new target would not affect when
+        // the bar hides.
         derivedStateOf {
             !componentPositionProvider.visibleComponents.value
-                .contains(ProductDetailsComponentId.UNIT_CATEGORIZATION.identifier)
+                .contains(targetComponent.identifier)
         }
     }
     Box(modifier = modifier) {
@@ -109,10 +148,10 @@
                 cachePolicy = yo1.a_2.IN_MEMORY,
                 errorHandler = { onAction(ProductDetailsAction.ErrorEvent(it)) },
                 modifier = Modifier,
-                isVisible = unitCategorizationComponentVisible.value,
+                isVisible = isTargetComponentOffScreen.value,
                 bottomBarInputConfig = bottomBarInputConfig,
                 onActionLaunch = { event ->
-                    handleActionToLaunchExternalComponent(event, onAction)
+                    handleActionToLaunchExternalComponent(event, targetComponent, onAction)
                 }
             )
         }
@@ -127,15 +166,33 @@
     experimentProvider.resolveExperiment(TnLMVTValue.LEGACY_FALLBACK_DEPRECATED_ON_SUVR.experimentId.toString())
         .isVariant1()
 
+/**
+ * Handles [action] with the unit categorization component as the scroll target.
+ */
 fun handleActionToLaunchExternalComponent(
     action: a_2,
+    onAction: (ProductDetailsAction) -> Unit,
+) {
+    handleActionToLaunchExternalComponent(
+        action = action,
+        targetComponent = ProductDetailsComponentId.UNIT_CATEGORIZATION,
+        onAction = onAction
+    )
+}
+
+/**
+ * Turns [action] into a ProductDetailsAction; a request to scroll leads to [targetComponent].
+ */
+fun handleActionToLaunchExternalComponent(
+    action: a_2,
+    targetComponent: ProductDetailsComponentId,
     onAction: (ProductDetailsAction) -> Unit,
 ) {
     when (action) {
         is a_2.f_2 -> {
             onAction(
                 ProductDetailsAction.ScrollToComponent(
-                    ProductDetailsComponentId.UNIT_CATEGORIZATION.identifier
+                    targetComponent.identifier
                 )
             )
         }
